The main thumbnail of the prompt dialog is scaled only once, at the moment its picture loads, using whatever size the view has then. If the picture arrives before the view has been laid out, the scale comes out as zero or meaningless and the picture stays invisible or wrong. If the view changes size later, the picture keeps its old scale and can leave gaps. The main thumbnail should fill its padded area whenever the view has a size, and go on doing so after resizes. Keep the present look: uniform scale, overflow cropped, anchored at the top-left.

The main thumbnail is scaled in onImageLoaded. That method reads the drawable's intrinsic size and the view's current width and height less padding, picks one uniform factor, and sets it as the image matrix with the MATRIX scale type. All of this happens exactly once per load callback. The arithmetic is sound for a view that already has its final size. The weakness is the assumption that the view has that size when the callback arrives.

That assumption is shaky because show starts the load shortly after it finds the views in a freshly inflated layout. Nothing has measured those views yet. If the loader already holds the picture, it probably reports it straight away, possibly from inside the load call itself. Even a slightly slower load can win the race against the first layout pass.

Take a 200x100 picture and a view without padding that has not been laid out. The box is 0 by 0, so the comparison is 200 * 0 > 0 * 100, which is false, and the factor becomes 0 / 200, that is 0. The matrix collapses the picture to nothing. When the view later becomes 100x100, no code here computes the factor again, so the thumbnail area stays empty although the load succeeded.

Padding makes it odder. With 8 pixels on each side and no layout yet, the box is -16 by -16. The comparison is 200 * -16 > -16 * 100, so -3200 against -1600, again false, and the factor is -16 / 200, or -0.08. A negative scale mirrors the picture out of the visible area, which is no better than zero.

The second case is a resize after a good start. In a 100x100 box the same picture gets 1.0, because 200 * 100 is greater than 100 * 100 and the height decides. If the window then widens and the box becomes 300x100, the factor stays at 1.0 and the 200 pixel wide picture leaves 100 pixels bare on the right. The right factor for that box is 1.5.

The obvious shortcut is to drop the matrix and use the CENTER_CROP scale type, which ImageView recomputes by itself. I reject it because it changes what people see: the present code applies no translation, so the crop keeps the top-left corner, while CENTER_CROP keeps the middle. The artwork is probably chosen with that anchor in mind, and the goal is to keep the look, so the matrix stays.

Posting the calculation to run later is another option, but it only addresses the first layout and guesses at its timing. A layout change listener on the view is the direct signal. It fires after the view has received its bounds and before the next draw, and it covers the first pass and every later resize with the same code. So I want a small helper, ThumbnailFitter, that owns one image view, listens to its layout and recomputes the matrix.

A separate helper is better than making the presenter itself the layout listener. The presenter already implements two listener interfaces, and a third would add another public method to it. The helper is also bound to one view for good, so if show runs twice, the earlier thumbnail keeps its own fitter and is not confused with the newer one. It has to be created before the load starts, given that the callback may come from inside that call.

The helper must not ask for a layout from inside a layout. Setting a new scale type on an ImageView requests one, whereas setting the matrix only redraws. I therefore set MATRIX once, when fitting starts, and let the layout callback touch the matrix alone. The matrix can be a plain new one: today it is copied from the view's own matrix, but setScale overwrites that content anyway.

The arithmetic goes into a static method, fillScale, which takes four integers and returns the larger of the two side factors. For boxes and pictures with positive sizes this is the same choice as the present comparison. For 200x100 in 100x100 it weighs 0.5 against 1.0 and returns 1.0, as now. For 300x100 it weighs 1.5 against 1.0 and returns 1.5.

When any of the four sizes is zero or negative there is no sensible factor, so fillScale returns 0 and the fitter leaves the matrix alone. In the early-callback example nothing is applied at 0 by 0, and the first layout at 100x100 then applies 1.0. The same rule covers a drawable without an intrinsic size, which reports -1 and today leads to a division by a negative number. A box with only one empty side also waits, where today 100 by 0 would freeze the factor at 0.5.

Fitting should also end at the right time. When the main load fails both thumbnails are hidden, so the fitter stops listening there. When the main view is cleared, whatever it holds next is not the loaded thumbnail and should not be cropped as if it were, so onImageCleared gets the same identity check as its neighbours and stops the fitter. onImageLoading can stay empty: it names no view, and a freshly created fitter is idle until the picture has arrived.

Some behaviour stays put on purpose. A success callback for a view with no drawable still changes nothing, not even the scale type. Callbacks for any other view are still ignored, and the secondary thumbnail still loads with no listener, so it is not fitted. The layout callback may run in passes where the size has not changed, but the cost is two divisions and one matrix, so I see no need to remember the last size. That would even be a trap, since padding can change while the outer bounds stay the same.

For tests, fillScale can be checked without any views: 200x100 in 100x100 gives 1.0, in 300x100 gives 1.5, and an empty or negative box or a picture of -1 by -1 gives 0. A view-level test should deliver onImageLoaded before layout, lay the thumbnail out at 100x100 and expect a scale of 1.0 with no translation, then lay it out at 300x100 and expect 1.5. One more should fail the load and check that a later layout leaves the matrix untouched. The comments that describe one-time scaling need to follow the new behaviour as well.

@@ -3,9 +3,9 @@
  * a custom view, fills in optional thumbnails, title, subtitle and up to two buttons, then logs
  * the impression and dispatches any on-show commands. A button click dispatches that action's
  * command or endpoint through the command sink, logs it and dismisses the dialog. As the
- * image-load listener for the main thumbnail, it rescales the loaded picture to fill the view, or
- * hides both thumbnails on failure. Clicks and image callbacks rely on the dialog and views
- * created in show.
+ * image-load listener for the main thumbnail, it makes the loaded picture fill the view and keeps
+ * it filled whenever the view is laid out again, or hides both thumbnails on failure. Clicks and
+ * image callbacks rely on the dialog, views and fitter created in show.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
     private ImageLoader4 imageLoader;
     private ImageView thumbnailView;
     private ImageView secondaryThumbnailView;
+    /**
+     * Scales the picture in the main thumbnail. It is created in show together with the view it
+     * works on, so each show has its own fitter.
+     */
+    private ThumbnailFitter thumbnailFitter;
     private AlertDialog dialog;
     private InteractionLogger interactionLogger;
     private OfflineMetadata model;
@@ -54,7 +59,8 @@
     }
 
     public final void show() {
-        // When shouldShow is false nothing is built, so the dialog and views stay null.
+        // When shouldShow is false nothing is built, so the dialog, views and thumbnail fitter stay
+        // null.
         if (this.model.shouldShow) {
             View inflate = LayoutInflater.from(this.context)
                     .inflate(2130969134, null);
@@ -64,6 +70,9 @@
                     .create();
             this.thumbnailView = (ImageView) inflate.findViewById(2131690703);
             this.secondaryThumbnailView = (ImageView) inflate.findViewById(2131690032);
+            // The fitter must exist before the load below starts, because a picture that is already
+            // at hand may be reported from inside the load call.
+            this.thumbnailFitter = new ThumbnailFitter(this.thumbnailView);
             AvatarPresenter avatarPresenter = new AvatarPresenter(this.imageLoader, this.thumbnailView);
             AvatarPresenter avatarPresenter2 = new AvatarPresenter(this.imageLoader, this.secondaryThumbnailView);
             TextView textView = (TextView) inflate.findViewById(2131691301);
@@ -71,8 +80,8 @@
             this.buttonFrame = (FrameLayout) inflate.findViewById(2131691302);
             this.primaryButton = (Button) inflate.findViewById(2131689882);
             this.secondaryButton = (Button) inflate.findViewById(2131690390);
-            // Only the main thumbnail reports load results back here; the secondary one loads with
-            // no listener.
+            // Only the main thumbnail reports load results back here, and so only its picture is
+            // fitted to the view; the secondary one loads with no listener.
             if (UriUtils.isValid(this.model.thumbnail)) {
                 this.thumbnailView.setVisibility(View.VISIBLE);
                 avatarPresenter.load(this.model.thumbnail, this);
@@ -181,40 +190,46 @@
         }
     }
 
+    /**
+     * Returns the factor by which a picture must be scaled, the same in both directions, to cover
+     * a box completely. This is the larger of the two factors that match one side each. Example: a
+     * 200x100 picture in a 100x100 box needs 0.5 to match the width and 1.0 to match the height.
+     * The result is 1.0 and the extra width overflows, because 0.5 would leave a gap.
+     *
+     * Returns 0 when there is no usable factor: the box is empty, as it is before the first layout
+     * pass or when padding takes up the whole view, or the picture has no size of its own.
+     */
+    static float fillScale(int pictureWidth, int pictureHeight, int boxWidth, int boxHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return 0.0f;
+        }
+
+        float widthScale = ((float) boxWidth) / pictureWidth;
+        float heightScale = ((float) boxHeight) / pictureHeight;
+        return Math.max(widthScale, heightScale);
+    }
+
     @Override
     public final void onImageLoading() {
     }
 
     /**
-     * Scales the drawable uniformly so it fills the padded content box. The overflow is cropped
-     * like center-crop, but anchored at the top-left because no translation is applied.
+     * Hands the loaded picture to the fitter, which fills the padded content box at once if the
+     * view already has a size, and otherwise as soon as it gets one. Other views are left alone.
      */
     @Override
     public final void onImageLoaded(ImageView imageView) {
         if (imageView == this.thumbnailView) {
-            Drawable avatarImage = this.thumbnailView.getDrawable();
-            if (avatarImage != null) {
-                int intrinsicWidth = avatarImage.getIntrinsicWidth();
-                int intrinsicHeight = avatarImage.getIntrinsicHeight();
-                int width = (this.thumbnailView.getWidth() - this.thumbnailView.getPaddingLeft()) - this.thumbnailView.getPaddingRight();
-                int height = (this.thumbnailView.getHeight() - this.thumbnailView.getPaddingTop()) - this.thumbnailView.getPaddingBottom();
-                Matrix matrix = new Matrix(this.thumbnailView.getMatrix());
-                // Picks the larger of the two scale factors. Example: a 200x100 image in a 100x100
-                // box gives 200*100 > 100*100, so the scale is 100/100 = 1.0 by height and the
-                // extra width overflows. Scaling by width would give 0.5 and leave gaps.
-                float f = intrinsicWidth * height > width * intrinsicHeight ? ((float) height) / intrinsicHeight : ((float) width) / intrinsicWidth;
-                matrix.setScale(f, f);
-                this.thumbnailView.setScaleType(ImageView.ScaleType.MATRIX);
-                this.thumbnailView.setImageMatrix(matrix);
-            }
+            this.thumbnailFitter.start();
         }
     }
 
     @Override
     public final void onImageFailed(ImageView imageView) {
         // Only a failure of the main thumbnail matters here, and it hides the secondary thumbnail
-        // too.
+        // too. There is no picture left to fit, so the fitter stops following the layout.
         if (imageView == this.thumbnailView) {
+            this.thumbnailFitter.stop();
             this.thumbnailView.setVisibility(View.GONE);
             this.secondaryThumbnailView.setVisibility(View.GONE);
         }
@@ -222,5 +237,70 @@
 
     @Override
     public final void onImageCleared(ImageView imageView) {
+        // Whatever the main thumbnail holds next is not the loaded picture, so it must not be
+        // scaled like one.
+        if (imageView == this.thumbnailView) {
+            this.thumbnailFitter.stop();
+        }
+    }
+
+    /**
+     * Keeps the picture of one image view filling the view's padded content box. The picture is
+     * scaled uniformly and the overflow is cropped like center-crop, but anchored at the top-left
+     * because no translation is applied.
+     *
+     * The scale depends on the size of the view, which may be unknown when the picture arrives and
+     * may change afterwards. Between start and stop it is therefore worked out again after every
+     * layout of the view.
+     */
+    private static final class ThumbnailFitter implements View.OnLayoutChangeListener {
+        private final ImageView view;
+
+        ThumbnailFitter(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Starts fitting the picture the view holds now. Without a picture the view is left as it
+         * is. Calling this again for a newer picture is fine.
+         */
+        final void start() {
+            stop();
+            if (this.view.getDrawable() != null) {
+                // A new scale type requests a layout, so it is set once here and never from the
+                // layout callback, which only replaces the matrix.
+                this.view.setScaleType(ImageView.ScaleType.MATRIX);
+                this.view.addOnLayoutChangeListener(this);
+                fit();
+            }
+        }
+
+        /**
+         * Stops following the layout. The last matrix stays in place.
+         */
+        final void stop() {
+            this.view.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Equal bounds are no reason to skip this, since the padding may have changed.
+            fit();
+        }
+
+        private final void fit() {
+            Drawable picture = this.view.getDrawable();
+            if (picture != null) {
+                int width = (this.view.getWidth() - this.view.getPaddingLeft()) - this.view.getPaddingRight();
+                int height = (this.view.getHeight() - this.view.getPaddingTop()) - this.view.getPaddingBottom();
+                float scale = fillScale(picture.getIntrinsicWidth(), picture.getIntrinsicHeight(), width, height);
+                // Without a usable scale the matrix is left alone until a later layout gives one.
+                if (scale > 0.0f) {
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(scale, scale);
+                    this.view.setImageMatrix(matrix);
+                }
+            }
+        }
     }
 }
